The ClearBall2010 tests leave two important things unchecked. The headings are only counted, so a list of 72 entries with one repeated and another missing would pass. The kick score is only tried with the enemy standing well away, so scoring that ignores enemies altogether would also pass.

Please make the tests fail if the headings are not the full circle in even steps of 5 degrees, and if an enemy standing in the way of the best heading does not lower that heading's score. Keep every existing check, including the best score of 0.997 at 5 degrees.

The present heading check is a single comparison of the list's size with 72. The comment above it explains the number as 360 degrees in steps of 5, but nothing verifies the steps. The count follows from the spacing, while the spacing does not follow from the count, so the comment promises more than the assertion delivers.

A concrete case shows the gap. Take a list in which 10 appears twice and 15 is missing. It still has 72 entries, so the present assertion passes, although the player could never consider clearing at 15 degrees. With the new check, the first 10 gives 2 steps and marks slot 2. The second 10 lands on the same slot, and the test fails with a message naming that heading. A heading of 12 fails earlier, since 12 divided by 5 is 2.4, which is not a whole number of steps.

I don't want the test to dictate whether headings run from 0 to 355 or from -180 to 175, because the count alone never settled that. Comparing against a literal list would force one range and one order. Instead I divide each heading by 5, require a whole number within a small tolerance, and fold the result into 0 to 71. A heading of -175 is -35 steps and folds to slot 37, and so does 185, so a list holding both is rightly rejected as naming one direction twice. With 72 entries, 72 slots and no slot used twice, every slot must be filled, so no separate pass over the slots is needed.

The second gap is in the scoring. The scenario puts the ball at (-2.87, 31.79) and its only explicitly placed enemy at (7.59, 14.99), well away toward the middle. The comment by the final assertions says 0.997 is what heading 5 reaches when no enemy intercepts: 0.9 from the enemy term plus a tenth of 175/180. If the enemy term were stuck at 0.9 regardless of where anyone stands, heading 5 would still come out at about 0.997 and those assertions would be satisfied. The part of the score that reacts to opponents is therefore never exercised at that heading.

To exercise it I need the same situation twice with only the enemy moved. Copying the setup into a second test would work, but the two copies could drift apart, and the comparison only means something if the player and the ball are identical. So I move the setup into a helper that takes the enemy position and returns a fresh world. The existing scenario keeps its coordinates, its body direction of -0.4 and its enemy at (7.59, 14.99), so its expected values stay as they are. I build two separate worlds rather than moving the enemy inside one, so that neither score depends on state left over from the other.

For the blocking enemy I choose (2.13, 31.79), exactly 5 metres from the ball along x. At that distance a line at 5 degrees has drifted about 5 times the sine of 5 degrees, or 0.44 metres, to the side. The enemy is therefore under half a metre from the ball's path, close enough that any sensible interception estimate should probably count it. Keeping the ball's own y value also means the case does not hinge on which way positive headings turn.

What I assert about the blocked score is deliberately modest. It must not be negative and it must be strictly below the score in the open world. I don't pin an exact figure, because how far the enemy term falls is a tuning matter in the scoring code, and a literal number would have to be taken from whatever the code returns. I also don't claim that another heading becomes best, since that depends on how steep the penalty is. For the open world the comment predicts about 0.997, so a blocked score of 0.997 fails the strict comparison while anything lower but not negative passes.

The strict comparison does rest on the enemy term actually reacting at that distance, which still has to be checked by running the test. If it fails there, that is worth knowing: an opponent standing 5 metres in front of the ball should matter to a clearing kick.

The best-score assertions remain untouched, tolerance included, because they describe the undisturbed case and the new test complements them. The description at the top of the class does need new wording, since it speaks only of counting headings and of the score range with its best value. It should now mention the even coverage of the circle and the effect of an enemy in the way.

@@ -1,6 +1,7 @@
 /*
- * Checks ClearBall2010 on a hand-built world: it counts the headings and checks that kick scores
- * for sideward headings stay within 0 and 1, with the best one at 5 degrees.
+ * Checks ClearBall2010 on a hand-built world: the headings cover the full circle in even steps, kick
+ * scores for sideward headings stay within 0 and 1 with the best one at 5 degrees, and an enemy in
+ * the way of that best heading lowers its score.
  */
 package valravio.system.lowlevel.execution;
 
@@ -27,28 +28,47 @@
         clear_ball_ = sis.getClearBall();
     }
     
+    // Player 1 stands right beside a ball at y ≈ 31.8; only the position of the one enemy varies.
+    private WorldState createWorldState(SafeVector2D enemy_position) {
+        WorldState world_state = new WorldState();
+        
+        Player player = world_state.getPlayer(1);
+        player.setPosition(new SafeVector2D(-3.17, 31.55));
+        player.setBodyFacingDirection(-0.4);
+        
+        world_state.getPlayer(-1).setPosition(enemy_position);
+        world_state.getBall().setPosition(new SafeVector2D(-2.87, 31.79));
+        
+        return world_state;
+    }
+    
     @Test
     public void getAngles() {
         // 360 degrees in steps of 5 gives 72 headings.
-        Assert.assertEquals(72, clear_ball_.getAngles().size());
+        List<Double> angles = clear_ball_.getAngles();
+        Assert.assertEquals(72, angles.size());
+        
+        // With 72 headings and no direction given twice, every step of the circle is covered. The
+        // range the headings are given in does not matter.
+        boolean[] seen = new boolean[72];
+        for (double angle : angles) {
+            double steps = angle / 5.0;
+            Assert.assertEquals("Heading off the 5 degree steps: " + angle, Math.rint(steps), steps, 1e-9);
+            
+            int index = (int) ((Math.round(steps) % 72 + 72) % 72);
+            Assert.assertFalse("Heading given twice: " + angle, seen[index]);
+            seen[index] = true;
+        }
     }
 
     @Test
     public void forwardAngles() {
         List<Double> angles = clear_ball_.getAngles();
         
-        WorldState world_state = new WorldState();
+        // The enemy is placed well away toward the middle.
+        WorldState world_state = createWorldState(new SafeVector2D(7.59, 14.99));
         Player player = world_state.getPlayer(1);
-        // Player 1 stands right beside a ball at y ≈ 31.8, and one enemy is placed well away
-        // toward the middle.
-        player.setPosition(new SafeVector2D(-3.17, 31.55));
-        player.setBodyFacingDirection(-0.4);
-        
-        Player enemy = world_state.getPlayer(-1);
-        enemy.setPosition(new SafeVector2D(7.59, 14.99));
-        
         Ball ball = world_state.getBall();
-        ball.setPosition(new SafeVector2D(-2.87, 31.79));
         
         // The best is replaced only on a strictly higher score, so among ties the earliest heading
         // wins.
@@ -79,5 +99,19 @@
         Assert.assertEquals(0.997, best_score, 0.01);
         Assert.assertEquals(5.0, best_score_angle, 0.0);
     }
+
+    @Test
+    public void enemyInTheWayLowersScore() {
+        WorldState open_world = createWorldState(new SafeVector2D(7.59, 14.99));
+        // 5 metres from the ball, and less than half a metre beside the line of heading 5.
+        WorldState blocked_world = createWorldState(new SafeVector2D(2.13, 31.79));
+        
+        double open_score = clear_ball_.getClearScoreKick(1, open_world, 5.0);
+        double blocked_score = clear_ball_.getClearScoreKick(1, blocked_world, 5.0);
+        
+        Assert.assertTrue(blocked_score >= 0.0);
+        Assert.assertTrue(String.format("Score %.3f blocked, %.3f open", blocked_score, open_score),
+                blocked_score < open_score);
+    }
     
 }
